The device uuid can only be read synchronously, so an app that asks for it from its UI thread has to wait there until the read, and any fallback, has finished. Please offer a way to request the device uuid without blocking the caller and have the result delivered on the main thread, with the same optional fallback. Existing synchronous reads must keep behaving as they do.

The device uuid read with fallback does all its work on the calling thread. `readDeviceUUIDBySync(Context, boolean)` first calls the plain read and then, if `fallback` is set and the result is null or all zeros, calls `readInstallationId` as a second step. Only after both does it return. Reading an identifier probably involves system services or storage, so a caller on the UI thread risks a visible stall, and the worst case is the one where the first read fails and the second still has to run. Today each app has to write its own thread and its own hop back to the main thread.

I want a counterpart called `readDeviceUUIDByAsync`, matching the existing `BySync` naming, which takes the same context and fallback flag plus a small callback interface. It starts a worker thread, runs the existing synchronous method there, and posts the result through a `Handler` on the main looper. Delegating to the fallback method, instead of repeating its condition, means the two forms cannot drift apart on what counts as an unusable id. A time limit on the synchronous read would be another route, but it would still hold the caller for the length of the limit and would need a new meaning for an expired wait. A plain thread per call is enough for an identifier an app probably reads once or twice, and it avoids keeping an executor alive in a class of static methods.

Take a first read that gives "0000" with `fallback` true. At present the caller waits through that read and the installation id read, then gets the installation id as the return value. With the new method the call returns once the worker is started, and `onRead` later receives that same installation id. If the first read gives null and `fallback` is false, the synchronous method returns null, and `onRead` receives null too, so a failure is still reported and not silently dropped.

The worker needs care with exceptions. On the calling thread a throwable that escapes the read reaches the caller, but on a bare thread it would normally bring down the app. I therefore catch it, print the stack trace and deliver null, so the callback still fires. The callback itself runs outside that catch, on the main thread, so a mistake in the app's own code surfaces as usual. The context stays referenced until the read ends, so the comment recommends passing the application context.

The synchronous method keeps its body and signature. `Logger` takes its tag from this class's simple name, which a nested interface does not alter. A test should pin down that `onRead` fires exactly once on the main looper, that its value matches the synchronous read for a usable, an all-zero and a null id, and that the call returns before a slow read completes. Whether the interceptors tolerate overlapping reads from several threads still has to be checked.

@@ -1,6 +1,8 @@
 package com.weltetia.sdk.uuid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +103,41 @@
             uuid = readInstallationId(cxt);
         }
         return uuid;
+    }
+
+    /**
+     * Receives the uuid on the main thread, null when got exception.
+     */
+    public interface Callback {
+        void onRead(String uuid);
+    }
+
+    /**
+     * Get device uuid using async mode, with optional fallback. Returns at once.
+     *
+     * @param cxt      Held until the read ends, so prefer the application context.
+     * @param fallback Whether it need fallback feature, same rule as the sync mode.
+     * @param callback Called once on the main thread with the result.
+     */
+    public static void readDeviceUUIDByAsync(final Context cxt, final boolean fallback, final Callback callback) {
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                String uuid = null;
+                try {
+                    uuid = readDeviceUUIDBySync(cxt, fallback);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                final String result = uuid;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRead(result);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
